The like button on a work page misbehaves. A successful like is applied as an unlike: the count drops and the button turns off. Moving to another work in the playlist also keeps the previous work's like state until the server answers. Likes should track the current work.

In onEvent, the 6205 and 6206 case sets liked from msg.id == 6205. The switch itself chooses the case by msg.type, and the delete case reads msg.id as a work's song id. So msg.id is probably a song id here too, not the event type. For any work whose id is not 6205, a successful like therefore sets liked to false. The count then moves by -1 and the button shows as not liked. Take a work with mPraiseCount 3. Today a successful 6205 shows 2 with the button inactive. With the fix it shows 4 with the button active. A successful 6206 on a count of 0 stays 0 either way, because of the Math.max clamp. The fix is to compare msg.type, which is the value the case was chosen by.

The second fault is in bind. When the service moves to another playlist entry, bind refreshes the title, the count and the comments and then calls checkPraise. It leaves liked and likeText's activated state as the previous work left them. Until 6207 arrives for the new work, the button shows the old work's state. A tap in that window follows liked, so it can call cancelPraise on a work the user never liked. I reset liked to false and deactivate likeText before checkPraise. The 6207 answer then sets the real state. Not liked is the safer default, because an early tap then tries a like rather than an unlike.

I could instead have bind leave the flag alone and make onClick ignore taps until 6207 arrives. That needs another flag and makes the button feel dead on a slow network. Resetting fits how the page already works, where every server answer simply overwrites liked.

The field comment on liked says only the three like events set it. That stops being true, so the comment has to name bind's reset as well. The case comment that describes the id comparison also has to change. A test should send a successful 6205 for the current work and expect the count to rise by one with the button active. It should also bind a second item after liking the first and expect the button to be inactive before any 6207 arrives.

@@ -62,7 +62,8 @@
      */
     private SongFriendsCircleItem item;
     /**
-     * Set only by the like events 6207, 6205 and 6206; it decides whether a tap likes or unlikes.
+     * Set by the like events 6207, 6205 and 6206 and cleared by bind for each new work; it decides
+     * whether a tap likes or unlikes.
      */
     private boolean liked;
 
@@ -199,6 +200,10 @@
         comments.clear();
         commentAdapter.notifyDataSetChanged();
         FriendsSongRepository.getInstance().getComment(info.mSong.getSongId(), 0, 0);
+        // The like state still belongs to the previous work until 6207 answers for this one, so it
+        // is cleared first; a tap before then likes rather than unlikes.
+        liked = false;
+        likeText.setActivated(false);
         SongFriendsPraiseManager.getInstance().checkPraise(info.mSong.getSongId());
         if (first && openAction == 1) {
             openGift();
@@ -293,9 +298,10 @@
             case 6205:
             case 6206:
                 if (msg.success) {
-                    // liked is derived from whether the message id is 6205. The count moves by one
-                    // and never drops below zero; for example, 0 stays 0 after an unlike.
-                    liked = msg.id == 6205;
+                    // liked is derived from whether the event type is 6205; the message id is not
+                    // the event type. The count moves by one and never drops below zero; for
+                    // example, 0 stays 0 after an unlike.
+                    liked = msg.type == 6205;
                     item.mPraiseCount = Math.max(0, item.mPraiseCount + (liked ? 1 : -1));
                     likeText.setActivated(liked);
                     likeText.setText(String.valueOf(item.mPraiseCount));
